A stray comma in the "languageList" or "selected" extra, such as a trailing one, puts an untitled language into the matching list on the language screen. Only real languages should appear in either list, because a nameless entry means nothing to the user and can be moved around like a language.

Both extras are split on commas, and every resulting piece becomes a CategoriesItem. The isNullOrEmpty check only covers an extra that is missing or entirely empty, so it does nothing about an empty piece inside a non-empty string. Kotlin's split keeps such pieces, including the one after a trailing comma. With "English,Hindi," as allLang, the present loop adds "English", "Hindi" and an item titled "". A selectedLang of "Tamil,,English" likewise gives three items with an empty one in the middle.

I want to drop these pieces where the strings become items, because both lists start there. Filtering later, when the languages are saved, would probably keep a stray comma out of the profile, but the user would still see an untitled row. Each loop can go over the split pieces directly and add an item only when the piece passes isNotBlank. I prefer isNotBlank to isNotEmpty because a piece holding only spaces is just as nameless on screen. With the new loops, "English,Hindi," gives two items, and "Tamil,,English" gives "Tamil" and "English" in that order.

I deliberately do not trim the pieces that remain. In "English, Hindi" the second title is " Hindi" today and stays " Hindi". Trimming would alter titles that are probably sent back to the profile, and that is a separate decision. An extra made only of separators, such as ",", now gives an empty list instead of two untitled items. The screen already has to cope with an empty list, since a missing extra produces one. The comment above the first loop describes empty pieces as items, so it has to change as well.

A test should open the screen with a trailing comma, a doubled comma and a spaces-only piece in each extra, and check the titles and their order. It should also check that a clean value such as "English,Hindi" still gives exactly those two items. If saving joins the selected titles, as I expect, a selection that arrives with a stray comma is then saved without it, which is worth confirming too.

@@ -127,20 +127,23 @@
 
         val items = arrayListOf<CategoriesItem>()
         // A missing or empty extra gives an empty list. Otherwise every comma-separated piece
-        // becomes an item with an empty first field, including empty pieces, e.g. "English,Hindi,"
-        // gives three items, the last titled "".
+        // becomes an item with an empty first field. Blank pieces are skipped, so a stray comma
+        // adds no untitled language, e.g. "English,Hindi," gives two items.
         if (!allLang.isNullOrEmpty()) {
-            val splitAll = allLang.split(",")
-            for (i in splitAll.indices) {
-                items.add(CategoriesItem("", splitAll[i]))
+            for (title in allLang.split(",")) {
+                if (title.isNotBlank()) {
+                    items.add(CategoriesItem("", title))
+                }
             }
         }
 
         val selectedItem = arrayListOf<CategoriesItem>()
         if (!selectedLang.isNullOrEmpty()) {
-            val splitSelected = selectedLang.split(",")
-            for (i in splitSelected.indices) {
-                selectedItem.add(CategoriesItem("", splitSelected[i]))
+            // Blank pieces are skipped here for the same reason.
+            for (title in selectedLang.split(",")) {
+                if (title.isNotBlank()) {
+                    selectedItem.add(CategoriesItem("", title))
+                }
             }
         }
 
